A sticky event can reach the same subscriber method twice. This happens when an object registers while postSticky is still handing the event out. It receives the event on registration, then receives it again from the delivery already under way. Another thread can trigger this, and so can a handler that registers a new object while it handles the sticky event. Each subscriber method should get a given postSticky call at most once, and a live subscriber must not miss it either. Ordinary post, and the effect of unregistering midway through a delivery, should stay as they are.

Sticky delivery has two routes to a subscriber. postSticky writes the event into mStickyEvents under the monitor, releases it, and calls post. register adds its subscriptions under the monitor, releases it, and calls deliverStickyEvents, which takes the monitor again to copy the sticky store. Each step is locked on its own, but nothing ties the two halves of either operation together, so both routes can claim the same subscription.

The threaded case goes like this. Thread one is in register and has added a subscription for String with tag "t", but has not yet copied the store. Thread two calls postSticky("x", "t"), stores the event, finds the new subscription in the map and dispatches to it. Thread one then copies the store, finds "x" there and dispatches it again. The method runs twice for one call. The mirror case, where register runs entirely between the store and the map lookup, ends the same way.

The second case needs only one thread. The delivery loop looks up each matched type only when it gets there, after the handlers for earlier types have run. Suppose A takes String in POST mode, and its handler registers B, which takes Object. On postSticky("x", "t"), A runs and registers B, and register hands B the stored "x". When the loop moves on to Object, the map already holds B, so B gets "x" again. This assumes the match policy yields String before Object, which is probably so since it starts from the event's own class. Screens and presenters in this program register and unregister themselves, so the pattern is plausible.

The cure is to make each side's decision atomic. register should add its subscriptions and copy the sticky store in one hold of the monitor. postSticky should store the event and note which subscriptions exist at that moment, also in one hold. The two blocks then have a definite order. If register goes first, its copy lacks the event and the subscription is among those noted, so postSticky delivers. If postSticky goes first, the subscription is not noted, but the copy contains the event, so register delivers. Either way there is exactly one route.

In the A and B example, the noted set holds only A's subscription. B still receives "x" from register. When the loop reaches Object it finds B in the map, sees that B is not among the recipients, and skips it. B's count drops from two to one, and A's stays at one. In the threaded example the first thread's copy is either taken before "x" is stored, so only postSticky delivers, or after it, so only register does.

Holding the monitor for the whole delivery looks simpler, but I reject it. It would run POST handlers under the lock, which invites deadlock with whatever locks they take. It would not even cure the A and B case, because the monitor is reentrant and the nested register call on the same thread would pass straight through.

Dispatching straight from the noted set is also tempting, but it would change what unregistering does. Today, if a handler for an early type unregisters an object whose method sits under a later type, the later lookup no longer finds it and nothing is delivered. A fixed list would still call it, which is bad for a screen that has just been torn down. So I keep the lookup per type and use the noted set only as a filter: a subscription must still be in the map and must have been there when the event was stored.

The filter has to compare by identity. An object that unregisters and registers again during delivery gets a new Subscription, and that one has already been served by register. If Subscription defines equality by subscriber and method, which I would have to check, an ordinary hash set would take the new one for the old and the duplicate would come back. An identity-based set avoids depending on that.

Plain post has no store to race with, so it should keep its present behaviour, including the fact that an object registered midway can still receive the event under a later type. It shares the loop and passes no recipient set, meaning no filtering. One related weakness remains: a newer sticky may reach a fresh subscriber before register has finished sending it an older one. That window exists already, and closing it would need ordering across threads, so I leave it alone.

Tests should pin the single-thread case first, since it is deterministic: A on String in POST mode registers B on Object, and B counts one. A variant where A unregisters a B that was already present should count zero for B, and one where A's handler unregisters and re-registers B should count one. An ordinary post to the same pair should still reach B under the later type. A stress test with register and postSticky on two threads, expecting a count of exactly one each round, would cover the interleaving.

@@ -4,7 +4,9 @@
  * EventType of boxed parameter class and tag, then hands it matching sticky events. post asks the
  * match policy for the event's types, looks each up in the map and dispatches by the
  * subscription's mode. The subscription map and sticky store are guarded by the bus's monitor,
- * while handlers run outside it.
+ * while handlers run outside it. register and postSticky each settle who is owed which sticky in
+ * a single hold of that monitor, so one postSticky call reaches a subscription by only one of the
+ * two routes.
  */
 package com.torsanix.androideventbus;
 
@@ -17,8 +19,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -78,10 +82,12 @@
         if (subscriber == null) {
             return;
         }
-        // Subscriptions are collected under the lock but their stickies are sent after it is
-        // released, so handler code run at once does not hold the monitor; only subscriptions made
-        // by this call get stickies.
+        // Subscriptions and the stickies owed to them are collected in one hold of the lock, so a
+        // sticky posted meanwhile comes either from here or from postSticky, never from both. They
+        // are sent after the lock is released, so handler code run at once does not hold the
+        // monitor; only subscriptions made by this call get stickies.
         List<Subscription> added = new ArrayList<>();
+        Map<EventType, Object> stickies;
         synchronized (this) {
             // Registration is judged by object identity across all lists; an object with no
             // subscriber methods is never recorded, so registering it again just rescans its
@@ -109,8 +115,10 @@
                     added.add(subscription);
                 }
             }
-        }
-        deliverStickyEvents(added);
+            // Copied so delivery can run unlocked while other threads change the sticky store.
+            stickies = new LinkedHashMap<>(mStickyEvents);
+        }
+        deliverStickyEvents(added, stickies);
     }
 
     /**
@@ -156,6 +164,13 @@
         EventType postType = new EventType(event.getClass(), tag);
         // 匹配策略可能给出重复的类型，去重后每个订阅函数只收到一次
         Set<EventType> types = new LinkedHashSet<>(mMatchPolicy.findMatchEventTypes(postType, event));
+        deliver(types, event, null);
+    }
+
+    /**
+     * 按类型依次分发事件；recipients 不为 null 时，只分发给其中仍在登记的订阅函数
+     */
+    private void deliver(Set<EventType> types, Object event, Set<Subscription> recipients) {
         for (EventType type : types) {
             List<Subscription> subscriptions;
             synchronized (this) {
@@ -167,7 +182,11 @@
                 continue;
             }
             for (Subscription subscription : subscriptions) {
-                dispatch(subscription, event);
+                // A subscription outside the recipients was made after the sticky was stored and
+                // gets it from register.
+                if (recipients == null || recipients.contains(subscription)) {
+                    dispatch(subscription, event);
+                }
             }
         }
     }
@@ -179,26 +198,28 @@
         if (event == null) {
             return;
         }
+        EventType postType = new EventType(event.getClass(), tag);
+        Set<EventType> types = new LinkedHashSet<>(mMatchPolicy.findMatchEventTypes(postType, event));
+        // Compared by identity, so an object registered anew during delivery is not taken for its
+        // earlier registration.
+        Set<Subscription> recipients = Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>());
         synchronized (this) {
             // Keyed by the event's own class and tag, so a later sticky of the same class and tag
             // replaces the earlier one.
-            mStickyEvents.put(new EventType(event.getClass(), tag), event);
-        }
-        post(event, tag);
-    }
-
-    private void deliverStickyEvents(List<Subscription> subscriptions) {
+            mStickyEvents.put(postType, event);
+            for (EventType type : types) {
+                List<Subscription> subscriptions = mSubscriberMap.get(type);
+                if (subscriptions != null) {
+                    recipients.addAll(subscriptions);
+                }
+            }
+        }
+        deliver(types, event, recipients);
+    }
+
+    private void deliverStickyEvents(List<Subscription> subscriptions, Map<EventType, Object> stickies) {
         if (subscriptions.isEmpty()) {
             return;
-        }
-        Map<EventType, Object> stickies;
-        synchronized (this) {
-            if (mStickyEvents.isEmpty()) {
-                return;
-            }
-            // Copied under the lock so delivery can run unlocked while other threads change the
-            // sticky store.
-            stickies = new LinkedHashMap<>(mStickyEvents);
         }
         for (Map.Entry<EventType, Object> entry : stickies.entrySet()) {
             // A subscription gets the sticky when its event type is among the types the match
